The image picker tests leave parts of its behaviour unchecked. The Uri handed to onLoadImage is thrown away, so nothing shows that the callback gets the file that was actually picked. Nothing shows that the callback waits for the confirm dialog before it runs. The compressed Base64 text is only checked for being present, not for being valid Base64. A permission request that is denied on the first try is never exercised either. The suite should pin down all of these, so that a wrong Uri, an early callback or a picker opened after denial fails a test.

The test records what onLoadImage receives in a five-slot Object array named loaded. Its own comment says so: bitmap, plain Base64, compressed Base64, name and type are kept, and the Uri is not. The first argument of the callback, imageUri, is discarded in piker(). That is the biggest gap. A picker that handed the callback the wrong Uri, or null, would pass every assertion today, even though callers of the library probably use that Uri more than anything else.

To close it I grow the array to six slots and store imageUri in the last one. The first five indices stay as they are, so every existing assertion keeps its meaning. I update the field comment to list all six values in order, and the file header to say the Uri is recorded too. The header must also mention the new denial case. Otherwise it would describe less than the file tests.

In the happy-path test the pick is fed in as Uri.fromFile(file), where file is photo.png in the activity's cache directory. After the accept click I assert that loaded[5] equals Uri.fromFile(file). Uri equality compares the string form, so building the Uri a second time from the same File is a fair comparison. For the second test, where every path ends without a callback, a final assertNull(loaded[5]) complements the existing assertNull(loaded[0]). If the Uri were stored while the bitmap check failed, the test would now catch it.

The second gap is timing. The happy-path test opens the dialog, asserts it is showing and clicks btnAccept. It only looks at loaded afterwards. An implementation that fired onLoadImage as soon as setOnActivityResult arrived, and then showed the dialog as decoration, would pass. The header promises a confirm step, so the callback should not run before it. I add an assertNull(loaded[0]) right after the dialog is seen showing and before the click. The second test already covers something close to this, since its accept paths end with no callback. But there the reason is the decode or read failure, not the dialog, so this new check is separate.

The third gap is the compressed string. Today it is only checked with assertNotNull(loaded[2]). An empty string, or text that is not Base64 at all, would pass. I keep that assertion and add a decode with Base64.decode and Base64.DEFAULT, then assert that the result has at least one byte. Base64.decode throws IllegalArgumentException on bad input, so malformed text fails the test, and an empty string gives a zero-length array and fails the length check. I deliberately do not decode those bytes back into a Bitmap and compare its width with 4. The compressed form may be scaled or recompressed in ways the header does not describe. Pinning a size there would go beyond what the file states about the class.

The last gap is a denial on the first request. The second test does send PERMISSION_DENIED and checks the toast "مجوز دسترسی به گالری تایید نشد". But it does so after granting permissions up front, so the picker has already been opened by the constructor. The case a real user hits is different. No permission is held, the constructor asks with code 99, and the user refuses. The header says the constructor opens the gallery straight away only when permission is already granted. After a refusal, then, no ACTION_PICK intent should exist at all.

The new test builds the piker without granting anything and asserts the last requested permission's requestCode is 99. It then calls setOnPermissionResult(99, new String[0], new int[]{PackageManager.PERMISSION_DENIED}). It expects the same toast text, and getNextStartedActivityForResult returning null. It also expects ShadowDialog.getLatestDialog to be null and loaded[0] and loaded[5] to stay null. The first test shows the other half: the same flow with PERMISSION_GRANTED yields one pick intent with SpImagePikerRequestCode. The two tests together therefore fix both branches of the permission result.

Take the happy path as an example. It picks file:///…/photo.png, a 4 by 3 PNG. The present lines confirm that loaded[3] is "photo.png" and loaded[4] is "image/png", but nothing about the Uri. The new lines also require loaded[5] to equal that same file Uri, loaded[0] to be null until the accept click, and the compressed text to decode to a non-empty byte array. In the denied-first example, nothing checks this flow today. The new test expects the denial toast, no started activity, no dialog and no callback values.

I rely only on calls the file already makes: Robolectric's shadowOf on the activity, ShadowToast, ShadowDialog, Uri.fromFile and Base64. No assertion method is new: assertTrue with a length comparison is already used in the file and provided by JUnit's Assert through the static import. No new imports are needed.

Robolectric builds a fresh activity and resets dialog and toast state for each test. That is why the second test can already assert a null latest dialog before its first accepted pick, and it means the new test can expect null after a denial without any setup. I do not test a permission result under some other request code. The file says nothing about what the class does with one, and a guess there would pin behaviour rather than describe it.

@@ -3,8 +3,9 @@
  * confirm dialog to the image callback. The constructor asks for storage permission with request
  * code 99, or opens the gallery picker straight away when permission is already granted. The host
  * forwards permission and activity results through setOnPermissionResult and setOnActivityResult.
- * An accepted pick hands onLoadImage the bitmap, its Base64 text in plain and compressed forms,
- * the file name and the MIME type, which loaded records.
+ * An accepted pick hands onLoadImage the picked Uri, the bitmap, its Base64 text in plain and
+ * compressed forms, the file name and the MIME type, all of which loaded records. A denied
+ * request shows a toast and opens neither the picker nor a dialog.
  */
 package tormelia.ir.splibrary.customFilePiker;
 
@@ -42,10 +43,10 @@
 public class SpImagePikerTest {
     private final KhodamActivity activity = Robolectric.buildActivity(KhodamActivity.class).setup().get();
     /**
-     * Holds the last callback's bitmap, plain Base64, compressed Base64, name and type; the Uri is
-     * not kept.
+     * Holds the last callback's bitmap, plain Base64, compressed Base64, name, type and Uri, in
+     * that order.
      */
-    private final Object[] loaded = new Object[5];
+    private final Object[] loaded = new Object[6];
 
     private SpImagePiker piker() {
         return new SpImagePiker(activity, new SpImagePiker.IOnImageSelected() {
@@ -56,6 +57,7 @@
                 loaded[2] = imageToStringWithCompressed;
                 loaded[3] = imageName;
                 loaded[4] = imageType;
+                loaded[5] = imageUri;
             }
         });
     }
@@ -79,6 +81,9 @@
         piker.setOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is handed on until the pick is accepted in the dialog.
+        assertNull(loaded[0]);
+        assertNull(loaded[5]);
         dialog.findViewById(R.id.btnAccept).performClick();
 
         assertFalse(dialog.isShowing());
@@ -86,8 +91,13 @@
         // The plain string is the file's exact bytes encoded with Base64.DEFAULT.
         assertEquals(Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.DEFAULT), loaded[1]);
         assertNotNull(loaded[2]);
+        // The compressed string must be valid Base64 that decodes to some bytes.
+        byte[] compressed = Base64.decode((String) loaded[2], Base64.DEFAULT);
+        assertTrue(compressed.length > 0);
         assertEquals("photo.png", loaded[3]);
         assertEquals("image/png", loaded[4]);
+        // The callback gets the very Uri that was picked.
+        assertEquals(Uri.fromFile(file), loaded[5]);
     }
 
     @Test
@@ -124,5 +134,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
         assertEquals("خطا در عملیات", ShadowToast.getTextOfLatestToast());
         assertNull(loaded[0]);
+        assertNull(loaded[5]);
+    }
+
+    @Test
+    public void deniedFirstRequestOpensNoPickerAndGivesNoImage() {
+        SpImagePiker piker = piker();
+        // With no permission granted, the constructor only asks for it and opens nothing yet.
+        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        piker.setOnPermissionResult(99, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("مجوز دسترسی به گالری تایید نشد", ShadowToast.getTextOfLatestToast());
+
+        // A refusal leaves the gallery picker unopened, shows no dialog and calls nothing back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(loaded[0]);
+        assertNull(loaded[5]);
     }
 }
